Opening a translation action in the panel and saving it can silently change its languages. A target code that the language list does not offer is dropped. A source code that the registry does not know is replaced by whatever the box happens to show. While the panel is initializing, only the first target is processed. An untouched panel should give back the same codes in the same order. Target codes outside the list should appear in a row of their own, "Other target languages", where users can edit them as comma-separated text. An unknown source should leave the box empty and survive until another language is picked.

The panel translates in both directions between an action and its controls, and the two directions do not match. On the way in, each saved target code goes through TranslationSettings.findLanguage, and a code for which that returns null is simply not added to the list of languages to tick. On the way out, the target array is built only from targetLanguageList.getSelectedItems(). A code that fails the lookup therefore leaves no trace in the panel, and the saved action comes out without it.

The source language has a different form of the same fault. When findByIsoCode returns null, setSelectedItem is not called at all, so the box keeps whatever it showed before. Reading the panel then takes the selected item and writes its language into the action. Here the code is not merely lost; it is replaced by a language nobody chose, which is worse because the result looks valid.

There is a third way to lose targets. The loop that fills the panel breaks after the first target when isReady() is false, and the loop that reads it breaks after the first when the initializing flag is set. In the second case the array has already been sized for all selected languages, so the remaining entries stay null. I see nothing in either loop that needs to stop early, and a complete result cannot be promised while they do, so both full lists are processed regardless of the flag.

Take an action with source "yy" and targets "de", "xx" and "fr", where "xx" and "yy" are unknown and the other two are offered. Today the list ticks German and French, "xx" disappears, and the box keeps its earlier selection, so the result has two targets and a source that was never in the action. With the new code the list ticks the same two languages, the new text row shows "xx", the box is cleared, and reading gives "de", "xx", "fr" with source "yy".

The smallest repair would be to remember the unknown targets privately and add them again when reading. I reject that because a user could then neither see nor remove such a language: the action would keep translating into something the panel never mentions. A text row is honest about what is stored. It reuses BorderedPanel3, the control that already holds the exclude expression, created and sized in the same way, so it should behave like its neighbour with respect to change handling.

The row also lets a user type a code that the list does not have. I do not reject unfamiliar codes there, because the whole point of the row is to hold codes the program cannot look up, and any check I could make would refuse exactly those. Empty parts between commas are ignored and surrounding blanks are trimmed. A stored code that itself contained a comma would come back as two codes, which I accept as unrealistic for language codes.

The source needs no extra row, since only one value is possible. For an unknown code I set the selection to null and keep the code in unknownSourceLanguage. The reading side already tests the selected item for null, so an empty selection fits what is there; I only add the branch that falls back to the kept code. As soon as the user picks a language, the selected item is not null and wins. Whether ChoiceBox really clears on null, as a Swing combo box does, still has to be checked in the running panel.

An action with no source code at all is treated as before: the box is left alone, and its selection is what gets read. I clear the box only when there is a code that cannot be shown. Every fill also sets unknownSourceLanguage afresh, so a code kept from one action cannot leak into the next one loaded into the same panel.

For targets, being known and being offered are two separate questions. The lookup belongs to TranslationSettings, while the options of the list come from LanguageRegistry. A language could be found by the former and still be absent from the latter, and then it could not be ticked. findOfferedLanguage therefore requires both, and it compares through TranslationSettings.toCode rather than relying on how LocaleOption defines equality, about which I know nothing. Anything that fails goes to the text row.

Order is the other half of giving back the same action. The selected items probably come in list order, and simply appending the text row would move "xx" behind "fr". So I keep the loaded array and walk through it first when reading: every loaded code that is still chosen keeps its place and its own spelling, and whatever is newly chosen follows. If the user unticks German in the example and ticks Italian, the result is "xx", "fr", "it", assuming "it" is the code toCode gives for Italian.

Keeping the spelling is deliberate. Today a saved code is passed through findLanguage and toCode, so a variant that the lookup accepts may be rewritten just by opening the panel. The comparison now happens on the normalized code while the loaded text is what gets returned. Repeated targets collapse into the first one, and typing an offered code in the text row while it is also ticked gives it only once. If such a code is typed but not ticked it is still saved, and the list ticks it the next time the action is opened.

Some details need care. The new fields have no initializers, because the base constructor probably builds and may fill the controls itself, and an initializer in this class would run afterwards and wipe the value. For the same reason the reading side accepts a loadedTargetLanguages that is still null, which is also the state of a panel never filled. Null entries in a loaded array, which the early break could have produced, are skipped. Missing or empty targets still read back as an empty array.

The label of the new row is a plain English constant, whereas the neighbouring rows take theirs from Messages. I have no message key for this text and would rather not invent one that may resolve to nothing, so translating the label remains a follow-up for the message resources. Nothing changes for the rest of the package: LegacyTreeSpec constructs the panel with the same five arguments, and the two listener classes only call updateControls and updateState on it.

A test should fill the panel with the example action and read it back untouched, expecting the same source and the same targets in the same order. It should then clear the text row and expect "xx" to be gone, pick a source and expect it to replace "yy", and load a second action to confirm that nothing of the first remains. One more case with the initializing flag set should show that all targets come through, with no null entries in the array.

@@ -16,16 +16,31 @@
 import com.quarelia.util.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationActionPanel extends ActionEditorPanel<LegacyTreeSpec, SearchAction, TranslationActionPanel> {
+
+	/** The label of the row for the target languages that the list does not offer. */
+	private static final String OTHER_TARGET_LANGUAGES_LABEL = "Other target languages";
 
 	private static final String[] strings;
 
 	private CheckBoxList fieldNamesPanel;
 	private com.quarelia.ChoiceBox sourceLanguageBox;
 	private com.quarelia.CheckableOptionGroup<com.quarelia.util.LocaleOption> targetLanguageList;
+	/** The codes of the target languages that the list does not offer, separated by commas. */
+	private com.quarelia.BorderedPanel3 otherTargetLanguagesField;
 	private com.quarelia.BorderedPanel3 excludeRegexField;
+
+	// The next two have no initializers: these would run after the super constructor
+	// and wipe what was set while it built the panel.
+
+	/** The target languages the panel was last filled with, or null if it was never filled. */
+	private String[] loadedTargetLanguages;
+	/** The source language the panel was last filled with if the registry does not know it, otherwise null. */
+	private String unknownSourceLanguage;
 
 	TranslationActionPanel(Callback4 callback, EditorFactory editorFactory, List<LoadableSpec> specs, SortedValueSource createContext, boolean editFirst) {
 		super(callback, editorFactory, specs, createContext, editFirst);
@@ -55,6 +70,10 @@
 		targetLabel.applySize(componentSize);
 		addRow(Messages.getText(strings[3])+"", targetLabel);
 
+		otherTargetLanguagesField = new com.quarelia.BorderedPanel3(this, 20);
+		otherTargetLanguagesField.applySize(componentSize);
+		addRow(OTHER_TARGET_LANGUAGES_LABEL, otherTargetLanguagesField);
+
 		excludeRegexField = new com.quarelia.BorderedPanel3(this, 20);
 		excludeRegexField.applySize(componentSize);
 		addRow(Messages.getText(strings[0])+"", excludeRegexField);
@@ -65,19 +84,9 @@
 
 	@Override
 	protected void applyValue(SearchAction action) {
-		boolean ready = isReady();
 		FieldListHelper.setSelectedFields(fieldNamesPanel, action.action.fieldNames, false);
-		LocaleOption sourceLanguage = action.action.sourceLanguage == null ? null : LanguageRegistry.findByIsoCode(action.action.sourceLanguage);
-		if (sourceLanguage != null) sourceLanguageBox.setSelectedItem(sourceLanguage);
-		List<LocaleOption> targetLanguages = new ArrayList<LocaleOption>();
-		if (action.action.targetLanguages != null) {
-			for (String targetLanguage : action.action.targetLanguages) {
-				LocaleOption locale = TranslationSettings.findLanguage(targetLanguage);
-				if (locale != null) targetLanguages.add(locale);
-				if (!ready) break;
-			}
-		}
-		targetLanguageList.onUpdate(targetLanguages, false);
+		showSourceLanguage(action.action.sourceLanguage);
+		showTargetLanguages(action.action.targetLanguages);
 		excludeRegexField.setText(action.action.excludeRegex==null ? "" : action.action.excludeRegex);
 	}
 	
@@ -89,19 +98,83 @@
 		action.action.fieldNames = fieldNames==null ? null : fieldNames.array; 
 		LocaleOption sourceLanguage = (LocaleOption) sourceLanguageBox.getSelectedItem();
 		if (sourceLanguage != null) action.action.sourceLanguage = sourceLanguage.language;
-		
-		List<LocaleOption> targetLanguages = targetLanguageList.getSelectedItems();
-		String[] targetLanguageStrings = new String[targetLanguages.size()];
-		for (int i = 0; i < targetLanguages.size(); i++) {
-			targetLanguageStrings[i] = TranslationSettings.toCode(targetLanguages.get(i));
-			if (flag) break;
-		}
-		action.action.targetLanguages = targetLanguageStrings;
+		else if (unknownSourceLanguage != null) action.action.sourceLanguage = unknownSourceLanguage;
+		
+		action.action.targetLanguages = collectTargetLanguages();
 		
 		action.action.excludeRegex = excludeRegexField.getText();
 		if (action.action.excludeRegex.length() == 0) action.action.excludeRegex = null;
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) setInitializing(!flag);
 		return action;
+	}
+	
+	/**
+	 * Selects the source language. A code that the registry does not know clears the box
+	 * and is kept until the user picks a language. Without a code the box stays as it is.
+	 */
+	private void showSourceLanguage(String code) {
+		LocaleOption language = code == null ? null : LanguageRegistry.findByIsoCode(code);
+		unknownSourceLanguage = language == null ? code : null;
+		if (code != null) sourceLanguageBox.setSelectedItem(language);
+	}
+	
+	/** Ticks the target languages that the list offers and writes the codes of all others into the text field. */
+	private void showTargetLanguages(String[] codes) {
+		loadedTargetLanguages = codes == null ? new String[0] : codes.clone();
+		List<LocaleOption> listed = new ArrayList<LocaleOption>();
+		StringBuilder others = new StringBuilder();
+		for (String code : loadedTargetLanguages) {
+			if (code == null) continue;
+			LocaleOption language = findOfferedLanguage(code);
+			if (language != null) {
+				listed.add(language);
+			} else if (code.trim().length() > 0) {
+				if (others.length() > 0) others.append(", ");
+				others.append(code.trim());
+			}
+		}
+		targetLanguageList.onUpdate(listed, false);
+		otherTargetLanguagesField.setText(others.toString());
+	}
+	
+	/**
+	 * Joins the ticked languages and those of the text field. Languages the panel was filled with
+	 * keep their order and spelling, new ones follow.
+	 */
+	private String[] collectTargetLanguages() {
+		Set<String> chosen = new LinkedHashSet<String>();
+		for (LocaleOption language : targetLanguageList.getSelectedItems()) {
+			chosen.add(TranslationSettings.toCode(language));
+		}
+		for (String code : otherTargetLanguagesField.getText().split(",")) {
+			if (code.trim().length() > 0) chosen.add(toComparableCode(code.trim()));
+		}
+		
+		List<String> result = new ArrayList<String>();
+		if (loadedTargetLanguages != null) {
+			for (String code : loadedTargetLanguages) {
+				if (code != null && chosen.remove(toComparableCode(code))) result.add(code);
+			}
+		}
+		result.addAll(chosen);
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/** Returns the code of the list for a language it offers, otherwise the given code without blanks around it. */
+	private static String toComparableCode(String code) {
+		LocaleOption language = findOfferedLanguage(code);
+		return language == null ? code.trim() : TranslationSettings.toCode(language);
+	}
+	
+	/** Returns the target language with this code, or null if it is unknown or the list does not offer it. */
+	private static LocaleOption findOfferedLanguage(String code) {
+		LocaleOption language = TranslationSettings.findLanguage(code);
+		if (language == null) return null;
+		String languageCode = TranslationSettings.toCode(language);
+		for (LocaleOption offered : LanguageRegistry.getLanguages()) {
+			if (languageCode.equals(TranslationSettings.toCode(offered))) return language;
+		}
+		return null;
 	}
 	
 	private static boolean initializing = false;
